The invoice list prints two columns under headings that do not match their contents. The column headed "ID" holds each invoice's notes, and the one headed "Cust. Ref." or "Suppl. Ref." holds its description. A reader can take a free-text remark for an invoice number, or quote a description to a customer as their reference. These two columns should be headed "Notes" and "Description" for customers and suppliers alike, and headings and cells should not be able to drift apart again. Cell contents, column order, widths, amounts, totals and the existing header fields must stay as they are.

The table is put together in two methods that never refer to each other's order. createColumns appends six headings: "Date", "ID", the value stored under ContactRefLabel, the value stored under ContactLabel, "Total" and "Due". create appends six cells per invoice: the formatted date, getNotes(), getDescription(), the contact name and two formatted amounts. The second and third headings do not describe the second and third cells, and the comment above the cells even says so, with notes under ID and description under the reference column.

Take a customer invoice whose notes are "Deliver to rear door" and whose description is "Office chairs". Today the first text appears under "ID" and the second under "Cust. Ref.". For any other contact type the same description appears under "Suppl. Ref.". Nothing fails; the page simply makes a false statement about each value. With the new headings the same two texts sit in the same places under "Notes" and "Description", whichever contact type is passed.

I could instead keep the headings and change the cells, so that the second column carries an identifier and the third a real reference. That rests on the invoice type offering both values, which I would have to check, and it would also take the notes and description away from people who read them today. Correcting the headings depends only on what the row already holds and loses no information, so I prefer it. If someone later wants a number or a reference on this list, that is a separate request with its own column.

Changing two strings would cure the symptom but leave the cause. Both lists are purely positional, and the only link between them is that two people, or one person on two occasions, append in the same order. I want each heading and its cell to be placed through the same named position. With a position for notes used in both methods, a heading "Notes" and a call to getNotes() visibly belong together, and reordering the columns means changing the positions once rather than two sequences of calls.

To do that I fill an array of fixed size in each method, indexed by those positions, and turn it into a list at the end. Arrays.asList alone gives a list that cannot grow, whereas both methods currently hand over a plain ArrayList. A subclass or the row type probably never appends to it, but I would rather not find out the hard way, so I copy into a new ArrayList and the lists stay growable as before. The copy also keeps null elements, so an invoice without notes yields a null cell exactly as it does now.

The contact column keeps reading its heading from the ContactLabel entry, because that text really does vary with the contact type and it matches the contact name beneath it. ContactRefLabel is different: after this no column in this class reads it. I still leave it in the header fields with its current "Cust. Ref." and "Suppl. Ref." values. The map travels on with the report data, and a document template or a subclass may be using the entry, so dropping it would be a side effect nobody asked for. A short comment there explains why it remains.

The last two columns I leave alone. "Total" shows getGrossTotal() and "Due" shows getTotalAmount(). Whether the second really is the open amount depends on how the invoice defines it, which is worth checking separately, but the names do not contradict the heading the way notes under "ID" does. Both amounts continue to be formatted with the customer flag.

The signature of create does not change. SummaryDataProvider extends InvoiceListReport and calls create with three arguments, and that call keeps compiling and gets rows with the same six values in the same order. What it will notice, if it relies on the inherited createColumns, is the two new headings. The positions are private, so they add nothing to the class that a subclass could come to depend on. The opening description of the class also has to change, since it says createColumns reads both labels back and that those keys tie the methods together.

A test should build data for one customer invoice with distinct notes and description, then check that the headings are "Date", "Notes", "Description", the contact label, "Total" and "Due", and that the notes and description texts sit at positions one and two, counting from zero. The same check with a contact type other than CUSTOMER should give the same second and third headings. It is also worth pinning that ContactRefLabel still holds "Cust. Ref." in the first case and "Suppl. Ref." in the second, and that widths remain 200, 200, 250, 650, 250 and 250.

@@ -1,8 +1,8 @@
 /*
- * Builds an invoice list for customers or suppliers. create sets the title and two contact column
- * labels from the contact type, formats six cells per invoice, and sums gross totals and amounts
- * due into header fields. createColumns reads ContactRefLabel and ContactLabel back from params,
- * so those keys tie the two methods together.
+ * Builds an invoice list for customers or suppliers. create sets the title and two contact labels
+ * from the contact type, formats six cells per invoice, and sums gross totals and amounts due into
+ * header fields. createColumns reads ContactLabel back from params, and both methods place their
+ * entries by the same column positions, so that key and those positions tie them together.
  */
 package com.meltalor.a.report;
 
@@ -19,22 +19,33 @@
 import com.meltalor.ui.MoneyDateFormats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class InvoiceListReport extends BaseReport2 {
 
+   // Positions of the table columns. Headings and cells are both placed by these, so that each
+   // heading stands over the value it names.
+   private static final int DATE_COLUMN = 0;
+   private static final int NOTES_COLUMN = 1;
+   private static final int DESCRIPTION_COLUMN = 2;
+   private static final int CONTACT_COLUMN = 3;
+   private static final int TOTAL_COLUMN = 4;
+   private static final int DUE_COLUMN = 5;
+   private static final int COLUMN_COUNT = 6;
+
    @Override
    protected List createColumns(ReportData data, ReportOptions options) {
-      List list = new ArrayList();
-      list.add(new Item("Date", (float)200, HorizontalAlign.LEFT, null));
-      list.add(new Item("ID", (float)200, HorizontalAlign.LEFT, null));
-      list.add(new Item((String)data.params.get("ContactRefLabel"), (float)250, HorizontalAlign.LEFT, null));
-      list.add(new Item((String)data.params.get("ContactLabel"), (float)650, HorizontalAlign.LEFT, null));
-      list.add(new Item("Total", (float)250, HorizontalAlign.RIGHT, null));
-      list.add(new Item("Due", (float)250, HorizontalAlign.RIGHT, null));
-      return list;
+      Item[] items = new Item[COLUMN_COUNT];
+      items[DATE_COLUMN] = new Item("Date", (float)200, HorizontalAlign.LEFT, null);
+      items[NOTES_COLUMN] = new Item("Notes", (float)200, HorizontalAlign.LEFT, null);
+      items[DESCRIPTION_COLUMN] = new Item("Description", (float)250, HorizontalAlign.LEFT, null);
+      items[CONTACT_COLUMN] = new Item((String)data.params.get("ContactLabel"), (float)650, HorizontalAlign.LEFT, null);
+      items[TOTAL_COLUMN] = new Item("Total", (float)250, HorizontalAlign.RIGHT, null);
+      items[DUE_COLUMN] = new Item("Due", (float)250, HorizontalAlign.RIGHT, null);
+      return new ArrayList(Arrays.asList(items));
    }
 
    public static ReportData create(CompanyView view, List debts, ContactType ct) {
@@ -42,6 +53,8 @@
       // and the Suppl. Ref. label.
       boolean customer = ct == ContactType.CUSTOMER;
       Map mainFields = createHeaderMap(view.getCompany(), customer ? "Invoices" : "Purchase Invoices");
+      // No column here is headed by ContactRefLabel. It stays a header field for templates or
+      // subclasses that may use it.
       mainFields.put("ContactRefLabel", customer ? "Cust. Ref." : "Suppl. Ref.");
       mainFields.put("ContactLabel", ct.label);
       List rows = new ArrayList();
@@ -51,16 +64,16 @@
       // is called for every row.
       for (Iterator i = debts.iterator(); i.hasNext();) {
          BaseInvoice invoice = (BaseInvoice)i.next();
-         List row = new ArrayList();
-         // Cells follow the column order: date, notes under ID, description under the reference
-         // column, contact name, gross total, then amount due.
-         row.add(MoneyDateFormats.formatDate(invoice.getDate()));
-         row.add(invoice.getNotes());
-         row.add(invoice.getDescription());
-         row.add(invoice.getContact().getName());
+         // Each cell goes to the position of the heading that createColumns gives it.
+         Object[] cells = new Object[COLUMN_COUNT];
+         cells[DATE_COLUMN] = MoneyDateFormats.formatDate(invoice.getDate());
+         cells[NOTES_COLUMN] = invoice.getNotes();
+         cells[DESCRIPTION_COLUMN] = invoice.getDescription();
+         cells[CONTACT_COLUMN] = invoice.getContact().getName();
          // Row amounts and the totals below use the customer flag.
-         row.add(MoneyDateFormats.formatMoney(invoice.getGrossTotal(), customer));
-         row.add(MoneyDateFormats.formatMoney(invoice.getTotalAmount(), customer));
+         cells[TOTAL_COLUMN] = MoneyDateFormats.formatMoney(invoice.getGrossTotal(), customer);
+         cells[DUE_COLUMN] = MoneyDateFormats.formatMoney(invoice.getTotalAmount(), customer);
+         List row = new ArrayList(Arrays.asList(cells));
          rows.add(new ReportRow(row));
          // Totals run over every invoice, so two invoices grossing 100 and 50 leave
          // TotalInvoiceAmount holding the formatted 150.
